Each call to load or refresh the preference list starts a new server request, even while an earlier one is still pending. Pulling to refresh several times, or refreshing while the first load runs, sends duplicate requests. Each answer then rebinds the whole list in the view. Calls made while a request is outstanding should reuse that pending answer, so only one request is in flight at a time.

Right now `loadData` and `refreshData` each call `StellarPreferences.refreshPreferences(preferencesListener)` with no check. This presenter backs a list fragment, so both paths are hit often: on the first display, and again on every pull-to-refresh. Nothing records that a request is already out. Two quick refresh gestures therefore cost two network round trips. Each response runs `onPreferencesReceived`, which calls `onRefreshSuccess(null)` and `showPreferences` with the full list. The second answer almost always carries the same data, so the second request and the second rebind are wasted work.

I want a single in-flight flag owned by the presenter and one private entry point that both `loadData` and `refreshData` go through. If the flag is set, the call returns at once and waits on the pending response. Otherwise the flag is set and the request goes out. I clear the flag in a small forwarding listener and not inside `preferencesListener` itself. That field is protected, so a subclass may well swap it out, and a flag reset placed in the default implementation would then never run, blocking every later request. The forwarder clears the flag first and then delegates to whatever `preferencesListener` holds at that moment. It also clears the flag on a null success, which the existing listener ignores, so that case cannot wedge the presenter. I keep the forwarder as a field, matching how the other listeners are declared, so no object is built per request. I set the flag before calling `refreshPreferences`, so a listener that fires synchronously still leaves it cleared.

Sharing one response between a load and a refresh stays correct. `refreshData` still runs `super.refreshData()` before anything else. If a load is pending when the user refreshes, the load's answer arrives while `isRefreshing()` is true. A failure then goes to `onRefreshFailed`, and a success goes through `onRefreshSuccess(null)` and `showPreferences`. The comment in `refreshData` now says that it may ride on a pending request, since it no longer always requests again. The save paths and `updateListener` are untouched. Callbacks probably arrive on the main thread like the calls that start them, so a plain boolean is enough. That assumption still has to be checked against `StellarPreferences`.

Take an example: `loadData()` runs, and `refreshData()` follows before the answer comes back. Today that is two `refreshPreferences` calls, two successes, and `showPreferences` called twice. With the flag there is one request, one success, and one `showPreferences` call. A later `refreshData()` after that answer sends a fresh request, as before. If the single request fails during the refresh, `onRefreshFailed(error)` runs once instead of possibly twice.

A test should stub the static `refreshPreferences` to capture the listener and not answer. It should then call `loadData` twice, or `loadData` followed by `refreshData`, and assert one captured request. Next it delivers success and checks that `showPreferences` ran once. Finally it calls `refreshData` again and asserts a second request goes out. Separate cases should deliver failure and a null list, and confirm that the next load still sends a request.

@@ -27,7 +27,35 @@
 
     @Override
     public void loadData() {
-        StellarPreferences.refreshPreferences(preferencesListener);
+        requestPreferences();
+    }
+
+    /**
+     * True while a preference list request is outstanding. Load and refresh calls made in that
+     * window share the pending response instead of issuing another request.
+     */
+    private boolean requestInFlight;
+
+    private final StellarPreferences.PreferencesReceivedListener inFlightListener = new StellarPreferences.PreferencesReceivedListener() {
+        @Override
+        public void failure(String error) {
+            requestInFlight = false;
+            preferencesListener.failure(error);
+        }
+
+        @Override
+        public void success(List<Model.Preference> response) {
+            requestInFlight = false;
+            preferencesListener.success(response);
+        }
+    };
+
+    private void requestPreferences() {
+        if(requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
+        StellarPreferences.refreshPreferences(inFlightListener);
     }
 
     protected StellarPreferences.PreferencesReceivedListener preferencesListener = new StellarPreferences.PreferencesReceivedListener() {
@@ -63,9 +91,10 @@
 
     @Override
     public void refreshData() {
-        // Runs the base refresh handling before requesting the list again.
+        // Runs the base refresh handling, then requests the list unless a request is already
+        // pending, in which case that pending response completes this refresh.
         super.refreshData();
-        StellarPreferences.refreshPreferences(preferencesListener);
+        requestPreferences();
     }
 
     public void onPreferencesReceived(List<Model.Preference> response) {
